The home flat entry page always hides the entry keyed "news" and nothing else. Screens that host it cannot hide other entries, or show "news" after all. The host should be able to pass the set of keys to hide in the arguments. With no such argument, today's behaviour should stay.

Right now onCreateView walks the entries list with an iterator and removes every MainEntry whose key equals the literal "news" before it builds the groups. The fragment gets other configuration through arguments in onAttach, such as "main_entry_list" and "import_padding". The rule about which entries to hide is hard-coded, so a host that wants a different set of hidden entries has no way to ask for it. HomeEntryTabFragment creates this fragment, and other hosts would probably supply their own arguments the same way.

I will read an optional string list under "hidden_entry_keys" in onAttach, next to the existing argument reads, and keep it in a public hiddenKeys field. I am not filtering the JSON list in onAttach, because the removal has to keep happening in onCreateView. It shrinks the shared entries list in place before the grouping, and moving it would change when and how the list is touched. I also don't want to always default the field to a list holding "news", because that would need an extra import and a separate initializer. A null check in the loop states the fallback more plainly. It also lets a host pass an empty list to mean "hide nothing", which differs from passing no argument at all.

For the edge cases: if the argument is missing, getStringArrayList returns null and the loop compares with "news" exactly as before. The grouping after the filter is untouched, and it still works on whatever list is left. The file header comment says onCreateView drops entries keyed "news", so it needs rewording. A test should pin three cases: no argument, an empty list, and a list without "news".

Take keys news, A, B with no argument. Today and afterwards the result is A, B, which gives the groups [A] and [B]. With "hidden_entry_keys" set to [B], the new code removes only B and leaves news and A, so the groups are [news] and [A]. The present code would give [A] and [B] for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level home entries in a two-column vertical grid. The entries arrive as a JSON
- * list in the fragment arguments during onAttach. onCreateView drops any entry keyed "news", packs
+ * list in the fragment arguments during onAttach. onCreateView drops any entry whose key is listed in
+ * the "hidden_entry_keys" argument, or keyed "news" when that argument is absent, packs
  * the rest into EntryGroup items and hands them to FlatEntryAdapter. The RecyclerView and adapter
  * are kept in fields and reused when the view is created again.
  */
@@ -45,12 +46,18 @@
     public IRecyclerView recyclerView;
     public IAdapter<EntryGroup> adapter;
 
+    /**
+     * 不在本页展示的入口 key，为 null 时只隐藏 "news"
+     */
+    public List<String> hiddenKeys;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle b = getArguments();
         if (b != null) {
             entries = JsonUtils.fromJsonList(b.getString("main_entry_list"), MainEntry.class);
+            hiddenKeys = b.getStringArrayList("hidden_entry_keys");
             // When "import_padding" is absent, the padding falls back to the line_normal_height
             // dimension in pixels.
             entryPadding = b.getInt("import_padding", getResources().getDimensionPixelSize(R.dimen.line_normal_height));
@@ -86,7 +93,11 @@
         Iterator<MainEntry> iterator = forEntries.iterator();
         while (iterator.hasNext()) {
             MainEntry entryDto = iterator.next();
-            if (TextUtils.equals(entryDto.getKey(), "news")) {
+            // Without a "hidden_entry_keys" argument only "news" is dropped; an empty list keeps all.
+            boolean hidden = hiddenKeys == null
+                    ? TextUtils.equals(entryDto.getKey(), "news")
+                    : hiddenKeys.contains(entryDto.getKey());
+            if (hidden) {
                 iterator.remove();
             }
         }
